The onboarding pager adapter does all its work in two long methods. The method that creates a page mixes the pager's own lifecycle (inflate, attach, return the key) with filling in the page's colour, image and texts. The text binder stacks three separate decisions in one body: which text to show, the colour, and which font, including the cache lookup for asset fonts. Each concern should be readable and changeable on its own, so that fonts or page content can be adjusted without touching the rest. What users see must not change.

Today instantiateItem does two jobs. It takes the page from the list and inflates the layout against the container without attaching it. It then sets the background colour and, when the page has an image, looks up the ImageView and sets its resource. It binds the title and the description through bindText, and only then adds the view to the container and returns it as the key. The part that belongs to the pager (inflate, addView, return) is split around the part that belongs to the page model. Reading the method, it is hard to see at a glance which lines the pager protocol depends on.

bindText has the same problem at a smaller scale. After the null guard it runs an if/else-if chain that picks between the literal string and the resource id. It sets the colour, then runs a second if/else-if chain that picks between a font resource and an asset path. The asset branch nests a cache lookup, a conditional load and a put inside it. Three independent rules share one body, and their explanatory comments sit in the middle of the flow, so the method reads as one long rule.

I want instantiateItem to read as pure pager plumbing: inflate, hand the view and its page to a binding step, add it, return it. The binding step, bindPage, carries the four page-level assignments in their current order: background colour, image, title, description. The image part moves into its own small helper, so the null check on page.image lives next to the only thing it guards.

Inside bindText I keep the null guard and the order text, colour, typeface, but each rule becomes a named step. One helper resolves the displayed text, and its comment states that a literal string wins over a resource id and that an id of 0 counts as none. A second helper picks the typeface source, with the precedence comment that a font resource beats an asset path. A third returns the asset Typeface for a path, going through TypefaceCache.typefaceCache first and filling it on a miss. That last one removes the only nested block in the method and gives the caching rule a single home with a single comment.

I considered another approach: merging the two text-binding calls and the image call into some table of id-to-field pairs. There are only two texts and one image, and they differ in type, so a table would add indirection without removing real repetition. I also considered collapsing the two precedence chains into one generic "first non-empty source" helper. The chains compare different things (a nullable string against an int id, and an int id against a nullable path), and they act differently (a synchronous setText against an asynchronous getFont with a TypefaceCallback). A shared helper would blur both rules, so each keeps its own explicit branch.

bindText stays public with the same signature, because code elsewhere may call it. The new helpers are private so the adapter's surface does not grow beyond bindPage. The public fields context and pages are untouched, as are getCount, isViewFromObject and destroyItem. The activity relies on getCount, and the Kotlin onboarding screen constructs the adapter with a context and a page list. Neither is affected.

One behavioural detail needs care. Previously the ImageView was looked up only when page.image was non-null. Now bindPage always looks it up and passes it to the image helper, which only dereferences it when page.image is non-null. If the layout lacked that id, the old code would crash only for pages with an image, and the new code behaves exactly the same, because a null ImageView is never touched for imageless pages. The extra findViewById on imageless pages is a cheap tree lookup with no visible effect. The lookup relies on the generic findViewById inferring ImageView from the parameter type, the same inference the existing bindText calls already use for TextView.

Take a title with text "Hi", textResId 5, textColor white, typefaceFontResId 0 and typefacePath "fonts/a.ttf", with the cache empty. Under the present lines the view gets setText("Hi"), then the white colour. The font-resource test fails, the cache returns null, the asset is loaded, stored under "fonts/a.ttf", and set. Under the new lines the content helper calls setText("Hi"), bindText sets white, and the typeface helper skips the zero resource id. The asset helper misses the cache, loads, stores and returns the same Typeface, which is then set. The calls are identical and in the same order. If the description uses the same path, both versions hit the cache and reuse the first instance.

Take instead a page whose description is null and whose image is null. Today the background is set, no image is set, the title is bound, and bindText returns at once for the description, leaving the inflated text, colour and font. With the new lines bindPage sets the background, the image helper does nothing, the title is bound the same way, and bindText returns early for the description. The view is then attached and returned exactly as before.

The header comment and the inline comments need to stay true. The file header currently says instantiateItem builds the view and that each page gets its colour, image and texts. I reword it to say that instantiateItem inflates the view, fills it through bindPage, and then attaches and returns it, with bindPage doing the per-page binding through bindText. The comment about inflating without attaching stays in instantiateItem, directly above the inflate call it explains. The precedence and cache comments move onto the helpers they describe, unchanged in meaning.

A test should pin down the observable contract this restructuring must preserve. A Robolectric test can instantiate a page and check the background colour, the image resource, and that a literal string beats a resource id. It should confirm that a zero resource id leaves the inflated text, and that a null OnboarderText leaves text and colour alone. A second test can bind two texts sharing one asset path and assert they receive the same Typeface instance. A third can check that instantiateItem returns the very view it added, so isViewFromObject still matches it.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one inflated view per OnboarderPage. instantiateItem builds the view,
- * attaches it and returns it as the page's key, destroyItem detaches it, and isViewFromObject
- * matches by identity. Each page gets its background colour, an optional image, and a title and
- * description through bindText, which sets the text, its colour and a typeface.
+ * Supplies a ViewPager with one inflated view per OnboarderPage. instantiateItem inflates the view,
+ * fills it through bindPage, attaches it and returns it as the page's key, destroyItem detaches it,
+ * and isViewFromObject matches by identity. bindPage gives each page its background colour, an
+ * optional image, and a title and description through bindText, which sets the text, its colour
+ * and a typeface.
  */
 package app.onboarder;
 
@@ -52,16 +53,10 @@
 
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      OnboarderPage page = pages.get(position);
       // Inflated against the container for its layout params but not attached; the explicit
       // addView below attaches it once.
       View view = LayoutInflater.from(context).inflate(R.layout.onboarder_page, container, false);
-      view.setBackgroundColor(page.backgroundColor);
-      if (page.image != null) {
-         ((ImageView) view.findViewById(ViewIds.image)).setImageResource(page.image.imageResId);
-      }
-      bindText(view.findViewById(ViewIds.textview_title), page.title);
-      bindText(view.findViewById(ViewIds.textview_description), page.description);
+      bindPage(view, pages.get(position));
       container.addView(view);
       return view;
    }
@@ -69,6 +64,23 @@
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+   }
+
+   /**
+    * Fills an inflated page view from its model: background colour, image, title and description.
+    */
+   public void bindPage(View view, OnboarderPage page) {
+      view.setBackgroundColor(page.backgroundColor);
+      bindImage(view.findViewById(ViewIds.image), page);
+      bindText(view.findViewById(ViewIds.textview_title), page.title);
+      bindText(view.findViewById(ViewIds.textview_description), page.description);
+   }
+
+   // A page without an image leaves the inflated ImageView as it is.
+   private void bindImage(ImageView imageView, OnboarderPage page) {
+      if (page.image != null) {
+         imageView.setImageResource(page.image.imageResId);
+      }
    }
 
    /**
@@ -80,27 +92,41 @@
       if (text == null) {
          return;
       }
-      // A literal string wins over a resource id, and an id of 0 counts as none, which leaves the
-      // text as inflated.
+      bindContent(textView, text);
+      textView.setTextColor(text.textColor);
+      bindTypeface(textView, text);
+   }
+
+   // A literal string wins over a resource id, and an id of 0 counts as none, which leaves the
+   // text as inflated.
+   private void bindContent(TextView textView, OnboarderText text) {
       if (text.text != null) {
          textView.setText(text.text);
       } else if (text.textResId != 0) {
          textView.setText(text.textResId);
       }
-      textView.setTextColor(text.textColor);
-      // A font resource id takes precedence over an asset path; with neither, the typeface is left
-      // as it is.
+   }
+
+   // A font resource id takes precedence over an asset path; with neither, the typeface is left
+   // as it is.
+   private void bindTypeface(TextView textView, OnboarderText text) {
       if (text.typefaceFontResId != 0) {
          ResourcesCompat.getFont(context, text.typefaceFontResId, new TypefaceCallback(textView), null);
       } else if (text.typefacePath != null) {
-         // The cache is keyed by asset path, so later pages with the same path reuse the first
-         // Typeface instead of reading the asset again.
-         Typeface typeface = TypefaceCache.typefaceCache.get(text.typefacePath);
-         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), text.typefacePath);
-            TypefaceCache.typefaceCache.put(text.typefacePath, typeface);
-         }
-         textView.setTypeface(typeface);
+         textView.setTypeface(assetTypeface(text.typefacePath));
       }
    }
+
+   /**
+    * The cache is keyed by asset path, so later pages with the same path reuse the first Typeface
+    * instead of reading the asset again.
+    */
+   private Typeface assetTypeface(String path) {
+      Typeface typeface = TypefaceCache.typefaceCache.get(path);
+      if (typeface == null) {
+         typeface = Typeface.createFromAsset(context.getAssets(), path);
+         TypefaceCache.typefaceCache.put(path, typeface);
+      }
+      return typeface;
+   }
 }
